The channel screen handles every state update as if no error had come before it. If the connection drops and the channel then loads within the short delay, the screen still closes on the user. Several offline updates queue several exits, and a later, different error does not stop an exit already on its way. A repeated region conflict opens another copy of a dialog that is still open. An exit that a loaded channel or a newer error has overtaken should not happen, only one should be pending, and an open region dialog should not be duplicated.

onChanged reacts to each model in isolation. When the error is Offline it shows the Cancelled message and posts navigateUpRunnable on the fragment's handler with a delay of 1500 ms. Nothing remembers that this happened, and nothing takes it back. When the error is null, the comment says that nothing more happens beyond refreshing the title and subtitle, and that is exactly the trouble: a model that says the channel is fine leaves the earlier decision to exit in force.

Take an Offline model at 0 ms and a model with a channel and no error at 800 ms. Today the second model refreshes the title, skips the error block, and at 1500 ms the runnable fires and takes the user off a screen that has just recovered. With the new lines the second model has a non-null channel, so the posted runnable is removed at 800 ms and the user stays where they are.

Now take two Offline models, at 0 ms and at 1000 ms. Today postDelayed is called twice, so the runnable runs at 1500 ms and again at 2500 ms. If the first run leaves the screen, the second is at best wasted and at worst probably navigates up one level too many, unless the fragment clears its handler in between. With the new lines the second model withdraws the first post before making its own, so there is a single run at 2500 ms. I restart the delay instead of keeping the first one because the message is shown again with each Offline, and the user should get the full 1500 ms to read it.

A different error after Offline deserves the same treatment. If Conflict arrives while the exit is pending, the dialog opens and then the screen goes away beneath it. If Gone arrives, the screen navigates up at once and the leftover runnable is still queued. So any non-null error withdraws the pending exit first, and its own branch then decides what to do. That is why the check belongs ahead of the error block and not inside one of the branches.

The case I want to be careful with is a model with no error and no channel. It may well be a loading state, and it does not show that anything has recovered. If I withdrew the exit there, the user could be left on an empty screen that today closes itself. The condition is therefore error != null || channel != null, and a model with neither leaves the exit pending. One thing still has to be checked in the view model: whether it ever clears the error while keeping an already loaded channel, merely to mark the error as consumed. Such a model would now count as recovery.

navigateUpRunnable belongs to the fragment, and other code may post it for its own reasons. Calling removeCallbacks on every model would drop those posts too. I keep a small boolean, exitScheduled, set when this observer posts the runnable and reset when it withdraws it. The flag can stay true after the runnable has run, but then removeCallbacks usually finds nothing and the flag is reset, so a later Offline still schedules an exit. Wrapping the runnable in one of my own would make ownership exact, but any cleanup the fragment does with navigateUpRunnable would then miss the wrapper, so I prefer to post the same object as now.

The region dialog has a related problem. The observer is registered on the channel view model's uiState with the view lifecycle owner, so a recreated view most likely receives the last model again. If that model carries Conflict, the child fragment manager may already have restored the open dialog, and today a second one goes on top. As the dialog is not cancelable, the user has to answer each copy. The new lines look for an open region dialog first and return early if there is one. Nothing in onChanged follows the error branches, so the return skips only the creation of the duplicate.

The obvious lookup is findFragmentByTag with the class name that show already uses. That tag is shared by every SimpleAlertDialogFragment shown in the same way, so an unrelated alert could suppress the region message. I could give this dialog its own tag, but other code may look it up by the present one. Comparing the message argument of the open dialogs identifies the right one and leaves the tag alone. Two limits remain: show commits asynchronously, so two Conflict models handled in the same pass of the main looper could still both open a dialog, and after a change of language the restored text no longer matches the new one. Both seem rare enough to accept.

A test should drive onChanged with a controllable looper. It should pin down that Offline alone exits once at 1500 ms, that Offline followed by a loaded channel does not exit, that two Offline models exit once with the delay counted from the second, and that an empty model leaves the exit pending. For Conflict, it should let the first dialog commit, deliver Conflict again and expect a single dialog, then repeat this with an unrelated alert open and expect the region dialog to appear.

The constructor keeps its shape, so the fragment creates the observer as it does now. The header comment describes each error as a one-off reaction, so it gains a short paragraph on repeated and replaced errors. The Offline comment also has to say that the delay counts from the latest such model. The Cancelled message and the 1500 ms delay remain as they are.

@@ -4,11 +4,16 @@
  * Cancelled message and schedules the fragment's navigateUpRunnable after a delay. Conflict shows
  * a region dialog that cannot be cancelled, and Gone leaves the screen at once. Every other error
  * is passed to the notification view model.
+ *
+ * Models can repeat or replace an error that was already handled. This observer keeps at most one
+ * delayed exit pending, and a loaded channel or a newer error withdraws it. A region dialog that
+ * is still open is not shown a second time.
  */
 package app.channel.listeners;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -28,6 +33,9 @@
 
 public final class ChannelStateObserver implements Observer {
     public final ChannelFragment fragment;
+    // True once this observer has posted navigateUpRunnable and not withdrawn it. It can stay true
+    // after the runnable has run, and withdrawing it is then harmless.
+    private boolean exitScheduled;
 
     @Override
     public final void onChanged(Object obj) {
@@ -55,15 +63,31 @@
         // only when this value is not blank.
         fragment.subtitle = shareText;
         ErrorResult error = uiModel.error;
+        // A newer error decides afresh what happens to the screen, and a channel without an error
+        // means that loading has recovered. Either way an exit left over from an earlier Offline
+        // is out of date. A model with neither says nothing new, so the exit stays pending.
+        if (error != null || channel != null) {
+            withdrawScheduledExit();
+        }
         // With no error nothing more happens, but the title and subtitle above are still
         // refreshed.
         if (error != null) {
             if (error instanceof ErrorResult.ApiError.Offline) {
                 fragment.getSystemNotificationViewModel().showError(ErrorResult.Idle.Cancelled.INSTANCE);
                 // The message shown is the Cancelled idle error, not the Offline error itself.
-                // navigateUpRunnable runs 1500 ms later on the fragment's handler.
+                // navigateUpRunnable runs 1500 ms later on the fragment's handler. An exit posted
+                // for an earlier model was withdrawn above, so the delay counts from the latest
+                // Offline.
                 fragment.handler.postDelayed(fragment.navigateUpRunnable, 1500L);
+                exitScheduled = true;
             } else if (error instanceof ErrorResult.ApiError.Conflict) {
+                FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+                // The same Conflict can be delivered again, for example to a recreated view, while
+                // the dialog is still open.
+                if (isRegionDialogShown(fragmentManager)) {
+                    return;
+                }
                 // ProhibitedRegionObserver navigates up when it receives this exact string, so the
                 // key must match there.
                 Bundle createDialogBundle = NavArgsUtil.createDialogBundle("SimpleAlertDialogFragment", "ERROR_PROHIBITED_REGION");
@@ -75,8 +99,6 @@
                 // setCancelable(false) keeps back presses and outside taps from dismissing the
                 // dialog.
                 simpleAlertDialogFragment.setCancelable(false);
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
                 simpleAlertDialogFragment.show(fragmentManager, SimpleAlertDialogFragment.class.getName());
             } else if (error instanceof ErrorResult.ApiError.Gone) {
                 // Gone calls navigateUp() at once, with no message shown.
@@ -91,6 +113,30 @@
         }
     }
 
+    private void withdrawScheduledExit() {
+        // navigateUpRunnable belongs to the fragment, so it is left alone unless this observer
+        // posted it.
+        if (exitScheduled) {
+            fragment.handler.removeCallbacks(fragment.navigateUpRunnable);
+            exitScheduled = false;
+        }
+    }
+
+    // Compares the message text, because other dialogs of the same class may use the same fragment
+    // manager and tag.
+    private boolean isRegionDialogShown(FragmentManager fragmentManager) {
+        String regionMessage = fragment.getString(R.string.L_PROHIBIT_REGION_MESSAGE);
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof SimpleAlertDialogFragment) {
+                Bundle arguments = child.getArguments();
+                if (arguments != null && regionMessage.equals(arguments.getString("ARG_MESSAGE_STRING"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ChannelStateObserver(ChannelFragment fragment) {
         this.fragment = fragment;
     }
